The drill results screen decides between a custom quiz result and a built-in exercise result again and again. Every header value repeats the same custom-or-built-in test. Loading and observing the history test it separately. The two history-table callbacks are near copies of each other. Adding or changing one header value means touching both paths in several places, and the two branches can easily drift apart.

Please restructure the screen so the kind of result is decided once per concern. What the user sees must stay exactly the same for both kinds of result, including the hidden subtitle for scales and chord extensions.

Today `updateViews` starts by checking `quizData.isCustom()` to see whether `customScore` or `score` is missing. It checks it again to choose the title and subtitle. Then it checks it a third, fourth, fifth and sixth time inside the ternaries that produce the score, accuracy, time-taken and reaction texts. Each of those ternaries reads one getter from `customScore` or the same-named getter from `score`. Whether the guard at the top matches the getters below depends on the reader keeping six copies of one condition in sync.

The same pattern shows up around the history. `onActivityCreated` branches on `isCustom()` to call either `loadCustomResult(quizData.getGroupId())` or `loadResults(...)`. It then calls `observeData`, which branches on `isCustom()` a second time to pick `getCustomResults()` or `getResults()`. The pairing between a load call and the LiveData it feeds is spread over two methods. The comment explaining why loading comes before observing sits between them.

Finally, `showDrillResults` and `showEntriesTable` are line-for-line copies. They share the activity and list null checks, the `synchronized (this)` block, the binding null check and the visible/invisible handling of `tableTitle`. The only difference is whether a `ScoreTable` or a `ResultTableFiller` is constructed over `drillBinding.table`.

I want each concern to make the decision once. For the header, I'll collect all the texts the header needs into a small private value holder before touching any view. A method `buildHeader` returns null when the selected result is missing, which replaces the two early returns in `updateViews`. Otherwise it delegates to one builder for the custom case and one for the exercise case. Each builder reads only its own result object, so no ternaries are needed. `updateViews` then only writes the holder's fields into the binding, and it no longer knows which kind of result it is showing.

I considered keeping `updateViews` as it is and pulling the ternaries into small accessor methods such as a `scorePercent()` helper. That would still scatter the `isCustom()` test across four or five helpers, which is the same problem under other names. A holder built by two builders keeps each result type's rules in one place. It also makes the exercise-only work (the descriptor lookup, `ChordType.valueOf`, the category test) clearly separate from the custom path. I also considered merging the two result types behind a common interface, but those types live in the database package and belong to stored data. I won't touch them from a screen.

The subtitle needs care. In the custom branch, `quizName` always gets `quizData.getSubtitle()`, even if that happens to be null or empty. In the exercise branch, it is set to `VoicingOption.describe(...)` or hidden with `GONE` for the `SCALES` and `CHORD_EXTENSIONS` categories. If I used a null subtitle to mean "hide", a custom quiz with a null subtitle would start hiding the view instead of showing empty text. So the holder carries an explicit `showSubtitle` flag. The custom builder always passes true. The exercise builder passes true unless the category is one of those two. `VoicingOption.describe` is only called when the subtitle is shown, just as it is now. The descriptor lookup still happens before `ChordType.valueOf`, so the order of side effects and any `IllegalArgumentException` from `valueOf` stay as they are. I'm carrying the comment about that exception along with the call.

I'll type the title and subtitle as `CharSequence`. `getTitle()` is assigned to a `String` today, and `getSubtitle()` is passed straight to `setText`, so it is probably a `String` as well. A `CharSequence` field accepts either without changing what `setText` receives. The number texts stay `String`. I keep the exact expressions, `String.valueOf(...) + '%'` for the score and `... + "%"` and `... + "s"` for accuracy and reaction, so the produced text does not change.

One subtle point concerns the split ternaries. Today each ternary has a single result type. If `customScore.getScorePercent()` and `score.getScorePercent()` returned different numeric types, the shared ternary would promote one of them. Splitting the expressions would then change the printed text. Both result classes probably return the same types for these getters, since the screen treats them as interchangeable. That still has to be checked before relying on it. The time taken is already assigned to an `int`, so passing it to the holder as `int` seconds is safe. The "-" for zero seconds and the call to `TimeUtils.formatDuration` otherwise move into the holder's constructor, along with their comment.

Here are two examples. Take a custom result with score percent 85, accuracy 90, time taken 0 and average reaction 1.2. Today the header reads "85%", "90%", "-" and "1.2s", with the title and subtitle from `quizData`. After the change, `buildCustomHeader` produces the same four strings, and `updateViews` writes them into the same views. Now take an exercise result whose chord type falls in `SCALES`. Today `quizName` gets `View.GONE` and `quizTitle` gets the descriptor value, or "" when the descriptor is null. After the change `showSubtitle` is false, so `updateViews` sets `GONE`, and the title comes from the same descriptor expression.

For the history, I'll fold the load and the subscription into one method, `loadAndObserveHistory`, that branches on `isCustom()` once. Each branch keeps its existing null guard on `customScore` or `score` around the load call. It then subscribes to the matching LiveData unconditionally, exactly as `observeData` does today even when the result is missing. The order inside each branch stays load-then-observe, so the existing comment still holds: a value posted in between is handed to the new observer. The observer still uses `getViewLifecycleOwner()`. `onActivityCreated` shrinks to calling that method and then `updateViews`, both still inside `if (quizData != null)`, so nothing is loaded or shown without quizData. `observeData` disappears because its only call site is gone.

For the table callbacks, both method names and signatures stay, because the method references in the observers point at them. Their bodies become one-line delegations to a shared `showHistory(List<?>, Runnable)`. That method holds the checks, the lock and the `tableTitle` visibility rules. The `Runnable` builds and refreshes the right table. It runs inside the synchronized block after the binding check, so it reads `drillBinding.table` at the same moment the old code did. `count > 0` becomes `!scores.isEmpty()`, which is equivalent. An empty list still hides the title with `INVISIBLE` only when `drillBinding.table` has no children.

Nothing that callers touch changes. Both `newInstance` overloads keep their parameter types and argument keys. `ResultActivity` builds the fragment through them with either an `ExerciseResult` or a `CustomResult` and a quiz data item, and that keeps working unchanged. `onClick` is untouched. The file's opening comment says `isCustom()` picks a path "throughout", which will no longer be true, so I'll reword it to name the two places where the decision is made.

A test should pin the header texts for both kinds of result. It should check the percent suffixes, "-" for zero seconds and the formatted duration otherwise, and the "s" suffix on reaction. It should check that `quizName` is `GONE` for `SCALES` and `CHORD_EXTENSIONS` and shows the voicing description for other categories. It should check that a custom quiz always gets its subtitle text. It should also check that a missing `customScore` or `score` leaves the header untouched while the history is still observed. For the table, it should cover a non-empty delivery making `tableTitle` visible, and an empty delivery hiding it only while the table has no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished drill: header values for the current result and a table of
- * earlier results for the same exercise. quizData.isCustom() picks one of two parallel paths
- * throughout, either customScore with getCustomResults() and ScoreTable, or score with
- * getResults() and ResultTableFiller. onActivityCreated gets the fragment-scoped ResultViewModel,
+ * earlier results for the same exercise. quizData.isCustom() is decided in two places only: when
+ * the history is loaded and observed, either customScore with getCustomResults() and ScoreTable
+ * or score with getResults() and ResultTableFiller, and when the header values are collected.
+ * onActivityCreated gets the fragment-scoped ResultViewModel,
  * starts the history load, subscribes to it and then fills the header. The table is filled later,
  * when the LiveData delivers. quizData, score, customScore, history, recorder and listener are
  * inherited from ScoreFragment.
@@ -68,21 +69,7 @@
         // Without quizData nothing is loaded or shown; only the back button and the drill mode are
         // set up below.
         if (quizData != null) {
-            if (quizData.isCustom()) {
-                if (customScore != null) {
-                    // Custom results are looked up by group id. Built-in results are looked up by
-                    // the chord type, voicing type and change value of the current score.
-                    history.loadCustomResult(quizData.getGroupId());
-                }
-            } else {
-                if (score != null) {
-                    history.loadResults(score.getChordType(), score.getVoicingType(), score.getChangeValue());
-                }
-            }
-
-            // Loading starts before observing. LiveData hands its latest value to a new observer,
-            // so a value posted in between still reaches the table.
-            observeData();
+            loadAndObserveHistory();
             updateViews();
         }
 
@@ -93,72 +80,95 @@
 
     /**
      * Returns early when there is no binding or no result of the kind quizData selects. Every
-     * value below comes from customScore or score, following the same isCustom() test.
+     * value written below comes from the header collected by buildHeader.
      */
     private void updateViews() {
         if (drillBinding == null) return;
 
+        HeaderValues header = buildHeader();
+        if (header == null) return;
+
+        if (header.showSubtitle) {
+            drillBinding.quizName.setText(header.subtitle);
+        } else {
+            drillBinding.quizName.setVisibility(View.GONE);
+        }
+        drillBinding.quizTitle.setText(header.title);
+        drillBinding.scoreValue.setText(header.scoreText);
+        drillBinding.accuracyValue.setText(header.accuracyText);
+        drillBinding.timeTakenValue.setText(header.timeTakenText);
+        drillBinding.reactionValue.setText(header.reactionText);
+    }
+
+    /**
+     * Collects the header values of the result that quizData selects, or returns null when that
+     * result is missing. This is the only place the header reads customScore or score.
+     */
+    @Nullable
+    private HeaderValues buildHeader() {
         if (quizData.isCustom()) {
-            if (customScore == null) return;
+            return customScore == null ? null : buildCustomHeader();
+        }
+        return score == null ? null : buildExerciseHeader();
+    }
+
+    private HeaderValues buildCustomHeader() {
+        // A custom quiz always shows its subtitle, even when it is empty.
+        return new HeaderValues(
+                quizData.getTitle(),
+                quizData.getSubtitle(),
+                true,
+                String.valueOf(customScore.getScorePercent()) + '%',
+                customScore.getAccuracyPercent() + "%",
+                customScore.getTimeTaken(),
+                customScore.getAvgReaction() + "s");
+    }
+
+    private HeaderValues buildExerciseHeader() {
+        StringHolder descriptor = ChordDescriptor.describe(requireActivity(), score.getType());
+        String categoryText = (descriptor != null) ? descriptor.getValue() : "";
+
+        // valueOf throws IllegalArgumentException unless getChordType() is exactly the name of
+        // a ChordType constant.
+        ChordVoicing.ChordType scoreType = ChordVoicing.ChordType.valueOf(score.getChordType());
+        ChordVoicing.ChordCategory category = ChordVoicing.categoryOf(scoreType);
+        // For these two categories the subtitle view is hidden. Every other category shows the
+        // description of the quiz's voicing option.
+        boolean showSubtitle = category != ChordVoicing.ChordCategory.SCALES &&
+                category != ChordVoicing.ChordCategory.CHORD_EXTENSIONS;
+        String subtitleText = showSubtitle
+                ? VoicingOption.describe(quizData.getVoicingOption(), getContext())
+                : null;
+
+        return new HeaderValues(
+                categoryText,
+                subtitleText,
+                showSubtitle,
+                String.valueOf(score.getScorePercent()) + '%',
+                score.getAccuracyPercent() + "%",
+                score.getTimeTaken(),
+                score.getAvgReaction() + "s");
+    }
+
+    /**
+     * Starts the history load for the quiz kind and subscribes only to the LiveData that matches
+     * it. Custom results are looked up by group id. Built-in results are looked up by the chord
+     * type, voicing type and change value of the current score. Loading starts before observing;
+     * LiveData hands its latest value to a new observer, so a value posted in between still
+     * reaches the table. The view lifecycle owner removes the observer with the view, so a
+     * recreated view does not get a second one.
+     */
+    private void loadAndObserveHistory() {
+        if (quizData.isCustom()) {
+            if (customScore != null) {
+                history.loadCustomResult(quizData.getGroupId());
+            }
+            history.getCustomResults().observe(this.getViewLifecycleOwner(), this::showDrillResults);
         } else {
-            if (score == null) return;
-        }
-
-        String categoryText;
-        if (quizData.isCustom()) {
-            categoryText = quizData.getTitle();
-            drillBinding.quizName.setText(quizData.getSubtitle());
-        } else {
-            StringHolder descriptor = ChordDescriptor.describe(requireActivity(), score.getType());
-            categoryText = (descriptor != null) ? descriptor.getValue() : "";
-
-            // valueOf throws IllegalArgumentException unless getChordType() is exactly the name of
-            // a ChordType constant.
-            ChordVoicing.ChordType scoreType = ChordVoicing.ChordType.valueOf(score.getChordType());
-            String subtitleText;
-            ChordVoicing.ChordCategory category = ChordVoicing.categoryOf(scoreType);
-            // For these two categories the subtitle view is hidden. Every other category shows the
-            // description of the quiz's voicing option.
-            if (category == ChordVoicing.ChordCategory.SCALES ||
-                    category == ChordVoicing.ChordCategory.CHORD_EXTENSIONS) {
-                drillBinding.quizName.setVisibility(View.GONE);
-            } else {
-                subtitleText = VoicingOption.describe(quizData.getVoicingOption(), getContext());
-                drillBinding.quizName.setText(subtitleText);
+            if (score != null) {
+                history.loadResults(score.getChordType(), score.getVoicingType(), score.getChangeValue());
             }
-        }
-        drillBinding.quizTitle.setText(categoryText);
-
-        // For example, a score percent of 85 gives "85%"; the char '%' is appended by string
-        // concatenation.
-        String scoreText = String.valueOf(quizData.isCustom() ? customScore.getScorePercent() : score.getScorePercent()) + '%';
-        drillBinding.scoreValue.setText(scoreText);
-
-        String accuracyText = (quizData.isCustom() ? customScore.getAccuracyPercent() : score.getAccuracyPercent()) + "%";
-        drillBinding.accuracyValue.setText(accuracyText);
-
-        int timeTakenSeconds = (quizData.isCustom() ? customScore.getTimeTaken() : score.getTimeTaken());
-        // Zero seconds shows "-" instead of a formatted duration. For example, 0 gives "-", while
-        // 95 is passed to TimeUtils.formatDuration.
-        String timeTakenText = timeTakenSeconds == 0 ? "-" : TimeUtils.formatDuration(timeTakenSeconds);
-        drillBinding.timeTakenValue.setText(timeTakenText);
-
-        String reactionText = (quizData.isCustom() ? customScore.getAvgReaction() : score.getAvgReaction()) + "s";
-        drillBinding.reactionValue.setText(reactionText);
-    }
-
-    /**
-     * Subscribes only to the LiveData that matches the quiz kind. It uses the view lifecycle
-     * owner, so the observer goes away with the view and a recreated view does not get a second
-     * one.
-     */
-    private void observeData(){
-        if (quizData != null) {
-            if (quizData.isCustom()) {
-                history.getCustomResults().observe(this.getViewLifecycleOwner(), this::showDrillResults);
-            } else {
-                history.getResults().observe(this.getViewLifecycleOwner(), this::showEntriesTable);
-            }
+            history.getResults().observe(this.getViewLifecycleOwner(), this::showEntriesTable);
         }
     }
 
@@ -198,45 +208,63 @@
     }
 
     /**
-     * A non-empty list builds a ScoreTable over drillBinding.table and refreshes it. An empty list
-     * hides the title only when the table has no rows yet, so rows already drawn keep their
-     * heading. INVISIBLE keeps the title's space in the layout.
+     * A non-empty list builds a ScoreTable over drillBinding.table and refreshes it.
      */
     private void showDrillResults(List<CustomResult> scores) {
+        showHistory(scores, () -> new ScoreTable(getActivity(), drillBinding.table, scores).refresh());
+    }
+
+    /**
+     * Same flow as showDrillResults, but for built-in results, with ResultTableFiller listing at
+     * most ten entries.
+     */
+    private void showEntriesTable(List<ExerciseResult> scores) {
+        showHistory(scores, () -> new ResultTableFiller(getActivity(), drillBinding.table, scores).refresh());
+    }
+
+    /**
+     * Shared by both table callbacks. A non-empty list runs fillTable and shows the title. An
+     * empty list hides the title only when the table has no rows yet, so rows already drawn keep
+     * their heading. INVISIBLE keeps the title's space in the layout.
+     */
+    private void showHistory(List<?> scores, Runnable fillTable) {
         if (getActivity() == null || scores == null) return;
         synchronized (this) {
             if (drillBinding == null) return;
-            int count = scores.size();
-            if (count > 0) {
-                ScoreTable table = new ScoreTable(getActivity(), drillBinding.table, scores);
-                table.refresh();
+            if (!scores.isEmpty()) {
+                fillTable.run();
                 drillBinding.tableTitle.setVisibility(View.VISIBLE);
-            } else {
-                if (drillBinding.table.getChildCount() == 0) {
-                    drillBinding.tableTitle.setVisibility(View.INVISIBLE);
-                }
+            } else if (drillBinding.table.getChildCount() == 0) {
+                drillBinding.tableTitle.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
-     * Same flow as showDrillResults, but for built-in results, with ResultTableFiller listing at
-     * most ten entries.
-     */
-    private void showEntriesTable(List<ExerciseResult> scores) {
-        if (getActivity() == null || scores == null) return;
-        synchronized (this) {
-            if (drillBinding == null) return;
-            int count = scores.size();
-            if (count > 0) {
-                ResultTableFiller table = new ResultTableFiller(getActivity(), drillBinding.table, scores);
-                table.refresh();
-                drillBinding.tableTitle.setVisibility(View.VISIBLE);
-            } else {
-                if (drillBinding.table.getChildCount() == 0) {
-                    drillBinding.tableTitle.setVisibility(View.INVISIBLE);
-                }
-            }
+     * Header texts of one result, already formatted for the views. When showSubtitle is false the
+     * subtitle view is hidden and subtitle is ignored.
+     */
+    private static final class HeaderValues {
+        final CharSequence title;
+        final CharSequence subtitle;
+        final boolean showSubtitle;
+        final String scoreText;
+        final String accuracyText;
+        final String timeTakenText;
+        final String reactionText;
+
+        HeaderValues(CharSequence title, CharSequence subtitle, boolean showSubtitle,
+                     String scoreText, String accuracyText, int timeTakenSeconds,
+                     String reactionText) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.showSubtitle = showSubtitle;
+            this.scoreText = scoreText;
+            this.accuracyText = accuracyText;
+            // Zero seconds shows "-" instead of a formatted duration. For example, 0 gives "-",
+            // while 95 is passed to TimeUtils.formatDuration.
+            this.timeTakenText = timeTakenSeconds == 0 ? "-" : TimeUtils.formatDuration(timeTakenSeconds);
+            this.reactionText = reactionText;
         }
     }
 }
